Re-segmenting a time range handles the whole span in one batch. `processRange` accepts any span. The long-visit listener reaches back to the entry of the visit stored at the event time, however long ago that was. Either way, every visit in the span is fetched in one call and all of their activities are rebuilt at once. A wide range means one very large batch.

Wide ranges should instead be worked through in consecutive slices of at most 20 hours, the listener's own look-back, with one notification at the end if anything was found.

An inverted range passed to `processRange` should be rejected rather than silently processed.

Today both paths run the same steps over the full range in a single pass. They ask `visitSegmenter.getVisitsInRange(fromTime, toTime)` for every visit in the range. They collect those visits' activities with `getActivities`, delete them, and hand the same list to `visitActivityProcessor.onEvent`. Finally they call `visitNotifier.execute()` if the list was non-empty. `processRange` also clears everything with `deleteActivitiesBetween` first. Nothing limits how wide the range may be, so the batch grows with the range.

For `processRange` the width is whatever the caller passes. For the listener it depends on `previousVisit`. Without a stored visit at the event time, `fromTime` is the timestamp minus 72,000,000 ms, so the range is exactly 20 h. With one, `fromTime` is `previousVisit.getEnterDateTime()`, which can lie arbitrarily far back for a long stay. That unbounded case is the one I want to tame. The list returned by `getVisitsInRange` and the set of activities built from it are probably proportional to the span. Processing them as one block means one large allocation and one long burst of work on the dispatcher's thread.

The shape I want is a loop over consecutive windows. Each window is fetched, has its visits' old activities deleted and is rebuilt before the next one starts. I take 72,000,000 ms as the window width because the listener already treats 20 h as a sensible look-back. With that width, the listener's common case of no earlier visit stays a single window, exactly as today.

The duplicated block in the listener and in `processRange` becomes one private routine that walks the windows. A second small routine runs the fetch, get, delete and rebuild steps for one window and returns how many visits it fetched. The outer routine sums these counts and calls `visitNotifier.execute()` once, after the last window, if the sum is positive. The rule stays "notify at most once per re-segmentation, and only if something was found". A per-window notification would have been the obvious alternative, but it would fire the notifier several times for one logical operation, and callers of `processRange` surely expect one.

The loop is a do-while. It must run at least once so that `fromTime == toTime` still issues a single `getVisitsInRange(t, t)` call, as the current code does. In each pass the window end is `windowStart + MAX_WINDOW_MILLIS` when more than that remains before `toTime`, otherwise `toTime` itself. The next window starts where the previous one ended. The loop stops once `windowStart` is no longer before `toTime`.

Each pass advances by a positive amount whenever `windowStart < toTime`, so the loop terminates. I compute the remaining span as `toTime - windowStart` rather than adding first, so a `toTime` close to `Long.MAX_VALUE` does not overflow the end calculation. The timestamps are probably epoch milliseconds and therefore non-negative, so the subtraction itself is safe.

Windows share their boundary instant, so a visit that reaches across a boundary will probably be returned by both neighbouring windows. I don't try to split such visits or deduplicate them. The per-window order is: fetch, get the activities already tied to those visits, delete them, rebuild. When the second window sees the same visit, it deletes what the first window just built for it and builds it again. The visit ends with a single set of activities. The cost is some repeated work at boundaries, which is small next to the gain of bounded batches.

For `processRange` the up-front `deleteActivitiesBetween(fromTime, toTime)` stays a single call over the whole range, before any window runs. If I moved it into the loop, a later window's range delete could clear activities that an earlier window had just built for a visit reaching across the boundary. That visit would then be rebuilt only if the later window fetched it again. Deleting once up front keeps the current semantics: the range is empty of activities before any rebuilding starts. I extend the existing comment there to say why.

The new guard in `processRange` throws `IllegalArgumentException` when `fromTime > toTime`. Today such a call is passed straight through to `deleteActivitiesBetween` and `getVisitsInRange` with whatever meaning those give an inverted range. That is almost certainly a caller mistake. Once windowing exists, an inverted range has no sensible slicing.

The guard applies to `processRange` only. In the listener, `fromTime` is either the timestamp minus 20 h or the entry time of the visit stored at that timestamp, which should not be later than the timestamp. If it ever were, the loop would compute a negative remainder, take `toTime` as the end, and make exactly one `getVisitsInRange(fromTime, toTime)` call. That is the same single call the listener makes today, so the listener's behaviour for that odd case is unchanged.

Two examples show the difference. A call to `processRange(0, 200000000)` today makes one fetch over the whole span. With windows it first deletes everything between 0 and 200,000,000 once. It then fetches and rebuilds [0, 72,000,000], [72,000,000, 144,000,000] and [144,000,000, 200,000,000], and notifies once if any of the three returned a visit. A listener event at 100,000,000 with no stored visit at that time gives `fromTime` 28,000,000. The span is exactly 72,000,000, so there is a single window [28,000,000, 100,000,000], identical to today's call.

Comments need care. The file header describes the listener as fetching, replacing and notifying, and `processRange` as running "the same steps". It now has to describe the windowed walk, the single notification and the rejection of an inverted range. The listener's comment about the 20 h look-back gains a note that this is one window, while reaching back to an earlier visit can span several. The comment about deleting before `onEvent` moves with that logic into the per-window routine and also explains the boundary case. The constant gets a comment tying it to the look-back so the two are not changed independently by accident.

A test should pin down several things. A range of exactly one window width makes one fetch, and one a millisecond wider makes two, with the second window one millisecond wide. `fromTime == toTime` still makes exactly one fetch. The notifier fires once when visits appear only in a middle window, and not at all when every window is empty. `processRange` calls `deleteActivitiesBetween` once with the original bounds before the first fetch, and throws for an inverted range without touching the processors. For the listener, an event whose stored visit entered 50 h earlier should produce three fetches.

@@ -1,10 +1,11 @@
 /*
  * Re-segments visits and their activities, either on request or when a long visit is reported.
  * start registers a listener with the event dispatcher for type-1 events, and stop removes it. For
- * a visit that has lasted 2 h or more, the listener picks a time range, fetches the visits in it,
- * replaces their activities and notifies through visitNotifier when any visit was found.
- * processRange runs the same steps for a caller-given range, after first clearing every activity
- * in it.
+ * a visit that has lasted 2 h or more, the listener picks a time range and re-segments it.
+ * processRange re-segments a caller-given range, after first clearing every activity in it, and
+ * rejects a range whose start lies after its end. Re-segmenting walks the range in consecutive
+ * windows of at most 20 h, fetching the visits of each window and replacing their activities, and
+ * notifies once through visitNotifier when any window produced a visit.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -24,6 +25,10 @@
 @Singleton
 public class FlightTracker implements FlightRecalculator {
     private static final JedAILogger LOG;
+
+    // Widest span fetched from visitSegmenter in one call: 72,000,000 ms (20 h), the same as the
+    // listener's look-back when no earlier visit is stored.
+    private static final long MAX_WINDOW_MILLIS = 72000000L;
 
     static {
         // Runs first in class initialization; decryptKey has no initializer, so the value set here
@@ -60,22 +65,13 @@
             if (previousVisit != null && !DistanceChecker.isFarFrom(previousVisit, event.getLocation()))
                 return;
 
-            // Without an earlier visit the range reaches back 72,000,000 ms (20 h); an event at
-            // 100,000,000 gives fromTime 28,000,000.
+            // Without an earlier visit the range reaches back 72,000,000 ms (20 h), which is one
+            // window; an event at 100,000,000 gives fromTime 28,000,000. Reaching back to an
+            // earlier visit's entry can span several windows.
             long fromTime = previousVisit == null ? event.getTimestamp() - 72000000L : previousVisit.getEnterDateTime();
             long toTime = event.getTimestamp();
 
-            List newVisits = visitSegmenter.getVisitsInRange(fromTime, toTime);
-            Set processedActivities = visitActivityProcessor.getActivities(newVisits);
-            // Removes the activities already tied to these visits before onEvent processes the
-            // same visits again.
-            visitActivityProcessor.deleteActivities(processedActivities);
-            visitActivityProcessor.onEvent(newVisits);
-
-            // The notifier runs only when the range produced at least one visit.
-            if (newVisits.size() > 0) {
-                visitNotifier.execute();
-            }
+            resegment(fromTime, toTime);
         }
     };
 
@@ -114,17 +110,51 @@
 
     @Override
     public final void processRange(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException(
+                    "fromTime " + fromTime + " is after toTime " + toTime);
+        }
 
         // Unlike the listener path, this first deletes every activity between the two times, not
-        // only those tied to the fetched visits.
+        // only those tied to the fetched visits. The deletion covers the whole range at once so
+        // that activities built by one window are never cleared by the next.
         visitActivityProcessor.deleteActivitiesBetween(fromTime, toTime);
-        List newVisits = visitSegmenter.getVisitsInRange(fromTime, toTime);
+        resegment(fromTime, toTime);
+    }
+
+    /**
+     * Re-segments the range in consecutive windows of at most MAX_WINDOW_MILLIS, each starting
+     * where the previous one ended, and notifies once through visitNotifier if any window produced
+     * a visit. A range whose start equals or lies after its end is handled as a single window.
+     */
+    private void resegment(long fromTime, long toTime) {
+        int visitCount = 0;
+        long windowStart = fromTime;
+        do {
+            long windowEnd = toTime - windowStart > MAX_WINDOW_MILLIS
+                    ? windowStart + MAX_WINDOW_MILLIS : toTime;
+            visitCount += resegmentWindow(windowStart, windowEnd);
+            windowStart = windowEnd;
+        } while (windowStart < toTime);
+
+        // The notifier runs only when the range produced at least one visit.
+        if (visitCount > 0) {
+            visitNotifier.execute();
+        }
+    }
+
+    /**
+     * Fetches the visits of one window, replaces their activities and returns how many visits were
+     * fetched.
+     */
+    private int resegmentWindow(long windowStart, long windowEnd) {
+        List newVisits = visitSegmenter.getVisitsInRange(windowStart, windowEnd);
         Set processedActivities = visitActivityProcessor.getActivities(newVisits);
+        // Removes the activities already tied to these visits before onEvent processes the same
+        // visits again, so a visit fetched by two neighbouring windows keeps a single set.
         visitActivityProcessor.deleteActivities(processedActivities);
         visitActivityProcessor.onEvent(newVisits);
-        if (newVisits.size() > 0) {
-            visitNotifier.execute();
-        }
+        return newVisits.size();
     }
 
     /**
